The anchor's dialog of users waiting to join the mic asks for its list only when it opens. Someone who applies while it is open does not appear until the anchor closes and reopens it. Callers should be able to ask, per dialog, for the list to refresh itself at a period they choose. This must stay off unless requested, so existing callers see no difference. It should run only while the dialog is in the foreground, leave the list alone when the anchor has scrolled down, and never poll the server faster than every three seconds.

The waiting list in this dialog is a snapshot. The header comment says that `onViewCreated` binds the view model, attaches the adapter and asks for the first page, and after that the dialog only reacts to what arrives. `onResume` and `onPause` are overridden but only call super, so nothing in the foreground lifecycle asks for newer data. A user who applies thirty seconds after the anchor opens the dialog is therefore absent from the list, although this dialog exists to show who is waiting.

The receiving side already supports what I need. `dispatcherUIEvent` checks `isRefresh` on a `ListUIEvent`: a refresh goes through `adapter.replaceAll`, and anything else is appended with `adapter.addAll`. A repeated first-page request therefore needs no new result handling, because its result replaces the old rows instead of duplicating them. What is missing is something that issues the request again, so I call `requestData(true)` on the bound view model from a timer.

I make this an option on `create`, not a new default. Polling costs requests, and the dialog cannot judge whether a given screen wants that. The caller in `BottomUIVM` passes a room id and an `UpMicWaitListener`, so a third parameter with a default of `0L` keeps that call compiling and leaves refreshing off for it. The value goes into the same `Bundle` as `key_roomId`, so it comes back with the arguments if the fragment is recreated. A plain property such as `listener` would lose its value in that case.

For the timer I use a main-looper `Handler` with one `Runnable`. Posting on the list view would also work, but cancelling would then depend on the binding still being available when the dialog pauses. With its own handler, `onPause` can always call `removeCallbacks`. A coroutine loop would bring in a dependency that this small job does not need. The two empty lifecycle overrides are the natural places to start and stop: `onResume` schedules a refresh, and `onPause` cancels the pending one.

The main risk is disturbing an anchor who is reading further down. `replaceAll` drops the rows of every later page and puts the first page in their place, which would pull the list away under the anchor's finger. Each tick therefore checks `canScrollVertically(-1)` on the list first, and only asks for data when the list is at its top. An empty list cannot scroll up either, so a dialog opened before anyone has applied still picks up the first applicant. A small window remains: if the anchor starts scrolling after the request goes out, its result still replaces the list. I accept that, because closing it would require telling timed results apart from other refreshes, and the event handled here only offers `isRefresh`.

A skipped tick must not end the cycle, so the task schedules the next one whether or not it sent a request. The same holds when a request fails and no list event arrives. I also restart the countdown whenever a refresh result is delivered, which leaves a full period between a replaced list and the next automatic request. A result can arrive while the dialog is paused, and restarting there would start polling in the background. `scheduleAutoRefresh` therefore returns early unless the fragment is resumed, and `onResume` starts the countdown afterwards.

The period needs a lower bound, because a caller could pass `1L` and flood the server. I clamp positive values to `MIN_REFRESH_INTERVAL_MS`, which is 3000. Zero and negative values mean off and are tested before the clamp, so they can never turn into a three-second poll. The bound does not rule out overlap: if a response takes longer than the period, the next request goes out before it arrives. With a first-page refresh, the worst result is probably one redundant replacement.

Take a call with `refreshIntervalMs = 5000L` and two users waiting when the dialog opens. Today a third user who applies two seconds later never reaches the adapter, because no second request is made. With the option, the task runs five seconds after the countdown starts, finds the list at its top and calls `requestData(true)`, and the refresh result replaces the two rows with three. With `1000L` the same happens after 3000 milliseconds. With the argument omitted, the interval reads as 0, `scheduleAutoRefresh` returns at once and the list stays as it was loaded.

If the arguments are missing altogether, the interval falls back to `0L` and no timer starts. The tick also tolerates a missing binding or view model and simply sends nothing. One thing still has to be checked in the view model: whether `requestData(true)` shows a loading indicator, since that would flash on every tick. If it does, the first caller to switch the option on has to weigh that.

Tests should pin down the scheduling with a controlled main looper. Without the option, no further request follows the initial load, however far time advances. With 5000 there is one more request after five seconds at the top of the list, none while the list is scrolled down, and one again on the next tick after it returns to the top. Pausing stops the requests, a refresh result delivered while paused does not restart them, and resuming starts a fresh countdown. A period of 1000 must behave like 3000.

@@ -1,12 +1,16 @@
 /*
  * Anchor-side bottom dialog that lists users waiting to join the mic. create puts the room id in
  * the arguments. onViewCreated binds UpMicWaitVM with that id, attaches the adapter, asks for the
- * first page and observes the title and the agree clicks. List results arrive as ListUIEvent
+ * first page and observes the title and the agree clicks. When create is given a refresh interval,
+ * the first page is asked for again at that interval while the dialog is resumed and the list is
+ * at its top. List results arrive as ListUIEvent
  * through dispatcherUIEvent, which fills the adapter.
  */
 package com.app.room.seven.audience.applymic
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.basic.ListUIEvent
 import com.basic.UIEvent
@@ -23,10 +27,22 @@
  */
 class UpMicWaitDialog : BasicDialog<DialogRoomUpMicWaitBinding>() {
   companion object {
-    fun create(roomId: String, upMicWaitListener: UpMicWaitListener? = null): UpMicWaitDialog {
+    // Shorter positive intervals are raised to this value to protect the server.
+    private const val MIN_REFRESH_INTERVAL_MS = 3000L
+
+    /**
+     * @param refreshIntervalMs how often the waiting list refreshes itself while the dialog is in
+     * the foreground, in milliseconds. 0 or less turns the automatic refresh off.
+     */
+    fun create(
+      roomId: String,
+      upMicWaitListener: UpMicWaitListener? = null,
+      refreshIntervalMs: Long = 0L
+    ): UpMicWaitDialog {
       return UpMicWaitDialog().also { dialog ->
         val bundle = Bundle()
         bundle.putString("key_roomId", roomId)
+        bundle.putLong("key_refreshIntervalMs", refreshIntervalMs)
         dialog.arguments = bundle
         dialog.listener = upMicWaitListener
       }
@@ -38,6 +54,14 @@
   private var listener: UpMicWaitListener? = null
 
   val adapter = VHMAdapter<VHModel>()
+
+  private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+  // Schedules the next run even when this one is skipped or its request fails.
+  private val autoRefreshTask = Runnable {
+    refreshIfAtTop()
+    scheduleAutoRefresh()
+  }
 
   override fun initDialogStyle(): DialogStyle {
     return DialogStyle.default.copy(
@@ -51,6 +75,8 @@
       // A refresh replaces the whole list; any other result is appended as the next page.
       if (uiEvent.isRefresh) {
         adapter.replaceAll(uiEvent.models)
+        // The list is fresh now, so the next automatic refresh waits a full interval again.
+        scheduleAutoRefresh()
       } else {
         adapter.addAll(uiEvent.models)
       }
@@ -89,9 +115,32 @@
 
   override fun onResume() {
     super.onResume()
+    scheduleAutoRefresh()
   }
 
   override fun onPause() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask)
     super.onPause()
   }
+
+  /**
+   * Restarts the countdown to the next automatic refresh. Does nothing when the option is off or
+   * the dialog is not in the foreground.
+   */
+  private fun scheduleAutoRefresh() {
+    val intervalMs = arguments?.getLong("key_refreshIntervalMs") ?: 0L
+    if (intervalMs <= 0L || !isResumed) return
+    autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    autoRefreshHandler.postDelayed(
+      autoRefreshTask,
+      intervalMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS)
+    )
+  }
+
+  private fun refreshIfAtTop() {
+    val theBinding = binding ?: return
+    // A refresh drops the later pages, so leave the list alone while the anchor is further down.
+    if (theBinding.upMicWaitRv.canScrollVertically(-1)) return
+    theBinding.viewModel?.requestData(true)
+  }
 }
